The promos screen only ever shows the first page of each tab. The server reports how many pages there are, but nothing asks for the rest, so users never see offers beyond page 1.

Further pages should load when the list comes to rest at its end, or when it is too short to scroll, and be added below what is shown without moving the user. Show the refresh spinner meanwhile. If a further page fails, show the usual error, keep the list and allow another try. Refreshing or switching tabs still starts from page 1, and an abandoned request must not hide the newer one's spinner or progress dialog.

The screen is already half prepared for paging. getPromos takes a page number, the response carries a Meta with pagination.currentPage and pagination.totalPages, and there is a guard whose stated purpose is to stop loading on the last page. Yet the refresh runnable passes the literal 1, and it clears mMeta just before doing so, which means the guard always sees null and always lets the request through. The returned page count is stored and then never acted on.

The success branch is the second half of the gap. It builds a fresh list from response.body().data, hands it to the adapter and scrolls to position 0. That is right for a refresh or a tab switch. If I only added a request for page 2, though, its promos would replace those of page 1 and the list would jump to the top. So asking for more pages and appending them have to arrive together.

A concrete case: the active tab has 3 pages of 10 promos. Under the present lines the request is for page 1, mMeta ends up with currentPage 1 and totalPages 3, and the list holds 10 items for good. Under the new lines, coming to rest at the bottom finds mLoadedPage 1 below totalPages 3 and requests page 2. When that succeeds the list holds 20 items and mLoadedPage is 2. One more stop at the end brings page 3 and 30 items, after which 3 is no longer below 3 and nothing more goes out.

For the trigger I prefer onScrollStateChanged with the idle state over onScrolled. onScrolled fires many times during one fling, and once the list sits at its end it stops firing, because nothing moves. The idle state comes once per gesture, including a gesture that pulls against the end of the list. That gives a natural retry: after a failed page 2, the user swipes at the bottom again and the page is requested again. The test for being at the end is canScrollVertically(1), so I do not have to assume which layout manager the shared setup call installs.

A scroll trigger alone fails when page 1 does not fill the screen, as on a tablet with a small page size, since the user may see no reason to swipe. After each successful page I therefore post a check to the RecyclerView, so that it runs once the new items have been laid out. If the list has children but cannot scroll either way, the next page is loaded. I require both directions because a refresh made from further down may briefly leave the list at its end while it is still scrolling up, and that should not pull in page 2. An empty page does not start this check, so a server that returns empty pages cannot cause a chain of automatic requests.

I track the last loaded page in mLoadedPage instead of relying on the currentPage the server sends back. The number is the one we asked for, set only on success, so each automatic load moves forward by exactly one and must stop at totalPages. If the server echoed the wrong current page, counting from its answer could request the same page over and over.

The guard also needs a stricter comparison. Today it tests currentPage != totalPages, and if an empty tab came back with currentPage 1 and totalPages 0, that test would say there is more to load. It does no harm now only because mMeta is always null by then. With mLoadedPage < totalPages, 1 < 0 is false and nothing is requested. I also treat a Meta without pagination as having no further pages: paging now reads that object when a loaded list is too short to scroll or comes to rest at its end, which the present flow never does, and a response lacking it should not start to crash the screen.

Page 1 is a different matter: a refresh must go out whatever the paging state says. The guard now states that directly by letting FIRST_PAGE through, instead of depending on the caller having cleared mMeta. Clearing mMeta still matters, but for a new reason. If a user switches to past offers and that request fails, the active offers remain in the list while mCurrentStatus is already past. With mMeta null there is no next page, so past promos cannot be appended beneath active ones. The comments at both places that clear it have to say this.

Overlapping requests need care. getPromos cancels whatever is in flight, which suits a refresh but would let a second idle event restart page 2 while it is still loading. mIsLoading makes loadNextPage return in that case. Refresh and tab switches ignore the flag on purpose, because they should win over a page load in progress.

That flag exposes a weakness in the cancellation path. Today a cancelled call reaches onFailure, which stops the spinner and hides the progress dialog before it checks isCanceled, so only the alert is suppressed. By then the newer request has usually started, and its spinner disappears early. With paging, the same callback would also clear mIsLoading on behalf of the wrong request. Both callbacks now return at once for a cancelled call. That is safe because getPromos is where the call gets cancelled, and a new one is enqueued right after it. I also move the cancel inside the guard, so a request is never dropped without a replacement.

For appending, I build a new ArrayList each time, copy mPromos into it when the page is not the first, and add the new promos. Adding to mPromos in place would be shorter, but the adapter was constructed with that list and may still hold it. If changeData clears its own list and copies from its argument, passing it the same instance would empty both. A new list is correct whichever way changeData works, and it matches how the success branch already treats the data.

Scrolling to the top is now limited to page 1, so a later page leaves the reader in place. That assumes changeData notifies the existing adapter and does not attach a new one, which is probably so but still has to be checked on a device. For feedback I reuse the swipe spinner: both callbacks already stop it, and a footer row would mean changing the adapter and its layouts. One limit I accept is that a promo added on the server between two requests can shift the pages and show an item twice; a pull to refresh puts that right.

Nothing changes for the rest of the program. The dashboard still opens the screen through newIntent, and the existing Robolectric test still builds the activity with its default constructor. The first request sends the same status and page as before, and the 401 logout and the error alerts are untouched. A failed later page goes through those same alerts, while mPromos, mMeta and mLoadedPage keep their values, which is what makes the retry possible.

A test should pin down four things. With totalPages 3, an idle event at the end requests page 2 with the current status, and the adapter then holds both pages in order. With page 2 of 2 loaded, the same event requests nothing. A second idle event during a load starts no second call. And a tab switch during a page 2 load leaves the spinner on until the new tab's page 1 arrives, with only that page in the list. The failure case deserves one too: page 2 fails, the 10 items stay, and the next idle event asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of promos in two tabs, active and past, in one RecyclerView whose adapter is filled
  * from a network request. Both the swipe gesture and a tab switch go through mOnRefreshListener,
- * which clears mMeta and calls getPromos for page 1 with mCurrentStatus. getPromos cancels any
- * request still in flight, checks the paging guard, and enqueues a new call. On success the
- * callback replaces the whole list and stores the returned Meta, and the refresh spinner and the
- * progress dialog are hidden. initialize must set mCurrentStatus before the first refresh, since
+ * which clears mMeta and calls getPromos for page 1 with mCurrentStatus. When the list comes to
+ * rest at its end, or is too short to scroll, loadNextPage calls getPromos for the page after the
+ * last loaded one. getPromos checks the paging guard, cancels any request still in flight, and
+ * enqueues a new call. On success page 1 replaces the whole list while a later page is appended,
+ * the returned Meta is stored, and the refresh spinner and the progress dialog are hidden. A
+ * cancelled call changes nothing. initialize must set mCurrentStatus before the first refresh, since
  * the request sends it.
  */
 package com.dalvevik.android.activities;
@@ -47,6 +49,11 @@
     public static String PROMO_STATUS_ACTIVE = "active";
     public static String PROMO_STATUS_PAST = "past";
 
+    /**
+     * The API counts pages from 1. Loading this page replaces the list, any later one extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -59,16 +66,25 @@
 
 
     /**
-     * Each successful load builds a fresh list here rather than appending to it, so the adapter
-     * shows only the latest response.
+     * All promos loaded so far for the shown tab, in page order. Each successful load builds a
+     * fresh list here, so a list the adapter already holds is never changed from this class.
      */
     private ArrayList<Promo> mPromos;
     private PromosRecyclerViewAdapter mPromosRecyclerViewAdapter;
     /**
      * Holds the pagination of the last successful response; null means nothing has been loaded for
-     * the current tab, which lets getPromos load.
+     * the current tab, so there is no next page to ask for.
      */
     private Meta mMeta;
+    /**
+     * Number of the last page that was loaded successfully; only meaningful while mMeta is set.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the start of a request until it ends, so reaching the end of the list again does
+     * not restart a page that is already on its way.
+     */
+    private boolean mIsLoading = false;
     /**
      * The call is kept so a newer request can cancel it, and a slow response for the old tab
      * cannot overwrite the new tab's list.
@@ -95,11 +111,23 @@
                 @Override
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(true);
-                    // A refresh reloads page 1, so the paging guard must not stop it.
+                    // A refresh starts over, so no later page may be requested until page 1 is
+                    // loaded again.
                     mMeta = null;
-                    getPromos(mCurrentStatus, 1);
+                    getPromos(mCurrentStatus, FIRST_PAGE);
                 }
             });
+        }
+    };
+
+    RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The idle state comes once per gesture, even when the list is pulled against its end,
+            // so another swipe there retries a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
         }
     };
 
@@ -110,8 +138,8 @@
             // set in prepareTabs.
             mCurrentStatus = "" + tab.getTag();
             mIsStatusChanged = true;
-            // Clearing meta here makes the paging guard allow the first page of the newly selected
-            // tab.
+            // Clearing meta here keeps a later page of the new status from being appended to the
+            // old tab's list.
             mMeta = null;
             mOnRefreshListener.onRefresh();
         }
@@ -131,7 +159,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog stays up until the first request ends, alongside the refresh spinner.
+        // The dialog stays up until the first request that is not cancelled ends, alongside the
+        // refresh spinner.
         showProgressDialog();
         initialize();
     }
@@ -146,6 +175,7 @@
         mPromosRecyclerViewAdapter = new PromosRecyclerViewAdapter(mContext, mPromos);
 
         DalveVikBase.setDefaultRecyclerView(mContext, mPromosRecyclerView, mPromosRecyclerViewAdapter);
+        mPromosRecyclerView.addOnScrollListener(mOnScrollListener);
 
         canGoBack(true);
 
@@ -167,31 +197,84 @@
     }
 
 
-    private void getPromos(String status, int page) {
-        // Cancelling first means only the newest request can update the list; the cancelled call
-        // reaches onFailure, where no alert is shown for it.
-        if (mPromosResponseCall != null) {
-            mPromosResponseCall.cancel();
-        }
-
-        boolean canLoad = false;
-        // Paging guard: loads only while no meta is held or the current page differs from the
-        // total pages, so clearing mMeta (as a refresh or tab switch does) always allows a fresh
-        // fetch.
-        if (mMeta == null || mMeta != null && mMeta.pagination.currentPage != mMeta.pagination.totalPages) { //prevent loading if in last page
-            canLoad = true;
-        }
-
-        // Example: meta with currentPage 2 and totalPages 2 leaves canLoad false and nothing is
-        // requested; with currentPage 1 of 3, or meta null, the request goes out.
-        if (canLoad) {
+    private boolean hasNextPage() {
+        return mMeta != null && mMeta.pagination != null && mLoadedPage < mMeta.pagination.totalPages;
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !hasNextPage()) {
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPromos(mCurrentStatus, mLoadedPage + 1);
+    }
+
+    /**
+     * Loads another page when everything loaded so far fits on the screen, since such a list gives
+     * the user no reason to scroll.
+     */
+    private void loadNextPageIfListIsShort() {
+        boolean canScroll = mPromosRecyclerView.canScrollVertically(1) || mPromosRecyclerView.canScrollVertically(-1);
+
+        if (mPromosRecyclerView.getChildCount() > 0 && !canScroll) {
+            loadNextPage();
+        }
+    }
+
+    private void showPromos(ArrayList<Promo> promos, int page) {
+        // Page 1 drops the previous items; a later page goes below the ones already loaded.
+        ArrayList<Promo> allPromos = new ArrayList<Promo>();
+        if (page != FIRST_PAGE) {
+            allPromos.addAll(mPromos);
+        }
+        allPromos.addAll(promos);
+
+        mPromos = allPromos;
+        mPromosRecyclerViewAdapter.changeData(mPromos);
+
+        // Scrolling to the top makes a tab switch or refresh start at the first item; a later page
+        // must leave the user where they are.
+        if (page == FIRST_PAGE) {
+            mPromosRecyclerView.smoothScrollToPosition(0);
+        }
+
+        // Posted so that the new items are laid out before the list is measured. An empty page
+        // does not ask for another one.
+        if (!promos.isEmpty()) {
+            mPromosRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfListIsShort();
+                }
+            });
+        }
+    }
+
+    private void getPromos(String status, final int page) {
+        // Paging guard: page 1 is always allowed, a later page only while the last response
+        // reported more pages than are loaded. Example: with page 2 of 2 loaded nothing is
+        // requested; with page 1 of 3 loaded the request for page 2 goes out.
+        if (page == FIRST_PAGE || hasNextPage()) {
+            // Cancelling first means only the newest request can update the list; the cancelled
+            // call reaches onFailure, which ignores it.
+            if (mPromosResponseCall != null) {
+                mPromosResponseCall.cancel();
+            }
+            mIsLoading = true;
+
             ApiService apiService = FigaroClient.create(mContext, ApiService.class, true);
             mPromosResponseCall = apiService.getPromos(status, page);
             mPromosResponseCall.enqueue(new retrofit2.Callback<DataWrapper<ArrayList<Promo>>>() {
                 @Override
                 public void onResponse(Call<DataWrapper<ArrayList<Promo>>> call, Response<DataWrapper<ArrayList<Promo>>> response) {
-                    // The spinner is stopped before branching, so it clears on every response,
-                    // successful or not.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    mIsLoading = false;
+                    // The spinner is stopped before branching, so it clears on every response that
+                    // was not cancelled, successful or not.
                     mSwipeRefreshLayout.setRefreshing(false);
 
                     if (!response.isSuccessful()) {
@@ -211,16 +294,11 @@
                             }
                         }
                     } else {
-                        // This meta drives the paging guard on the next call to getPromos.
+                        // The meta and the page number together decide whether a next page exists.
                         mMeta = response.body().meta;
-                        // The data is copied into a new list and handed to the adapter, so the
-                        // previous tab's items are dropped rather than merged.
-                        mPromos = new ArrayList<Promo>(response.body().data);
-                        mPromosRecyclerViewAdapter.changeData(mPromos);
+                        mLoadedPage = page;
+                        showPromos(response.body().data, page);
                         mIsStatusChanged = false;
-                        // Scrolling to the top makes a tab switch or refresh start at the first
-                        // item.
-                        mPromosRecyclerView.smoothScrollToPosition(0);
 
                         // The progress dialog from onCreate is hidden here and on the error and
                         // failure paths.
@@ -230,12 +308,18 @@
 
                 @Override
                 public void onFailure(Call<DataWrapper<ArrayList<Promo>>> call, Throwable t) {
+                    // A cancelled call has been replaced by a newer one, which now owns the
+                    // spinner, the progress dialog and the loading flag.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    mIsLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     hideProgressDialog();
 
-                    // A cancelled call, detected by isCanceled or by the "Canceled" message,
-                    // closes silently; any other failure shows its message.
-                    if (!call.isCanceled() && !"Canceled".equals(t.getMessage())) {
+                    // A "Canceled" message closes silently; any other failure shows its message.
+                    if (!"Canceled".equals(t.getMessage())) {
                         UiUtil.showAlertDialog(mContext, "ERROR", t.getMessage(), false, true);
                     }
                 }
